The wall lantern (lantern_4) can hang in mid-air. It never checks that anything stands behind its wall plate. Placing it on a floor or ceiling always gives a north-facing lantern whether or not a wall is there. If the wall it was hung on is mined away, the lantern stays floating.

It should behave like other wall-mounted lights. It should only be placed where a solid face backs its plate, and it should break and drop once that support is gone. Top or bottom clicks should pick a side that actually has a wall, when there is one.

Today the block's placement logic in func_196258_a looks only at the clicked face. For a side face it uses that face as FACING. For UP or DOWN it falls back to Direction.NORTH. Both branches then set WATERLOGGED from the fluid at the target position. Nothing asks whether the block behind the plate is solid. The outline shapes in func_220053_a put the plate on the side opposite the facing: z 15 to 16 for NORTH, x 0 to 1 for EAST, x 15 to 16 for WEST, z 0 to 1 for SOUTH. So the support a given facing needs is the neighbour at pos offset by the opposite of FACING, and the face of that neighbour that touches the plate is the one pointing in the FACING direction.

The neighbour update in func_196271_a only schedules a water tick while waterlogged and then returns the inherited result. The lantern therefore survives any change next to it, including its wall being removed. That is the gap: the model is clearly a wall fixture, but the block has no survival rule at all.

I want one rule that every path shares, so I am overriding func_196260_a, the position-validity check. It reads FACING and takes the support position with pos.func_177972_a(facing.func_176734_d()). It returns whether the block state there, read with func_180495_p, has a solid side facing the lantern through func_224755_d. This needs IWorldReader imported. Placement and neighbour updates then both call the state-level func_196955_c, so the geometry lives in one place.

For the neighbour update I add a check that runs only when the changed side is the support side, that is when facing equals the opposite of the state's FACING. If the state is no longer valid there, the method returns Blocks.field_150350_a.func_176223_P(), the air state, so Blocks has to be imported too. Checking only that direction avoids re-reading the support on every unrelated neighbour change. The water tick scheduling stays first and unchanged, so a waterlogged lantern still pokes the surrounding water before it goes. The comment that says the inherited result is returned in both cases becomes false and needs rewording. Turning the state into air through this path probably goes through the usual replace-and-destroy handling, which drops items. That would reach the existing func_220076_a, whose fallback of a single lantern item still applies. This is an inference about the surrounding engine code that I still have to check in game.

For placement there are two cases. A side click keeps its current facing. I build that state and return it only if it is valid; otherwise I return null, which refuses the placement. Returning null is how this hook says "cannot place here", and the block item then consumes nothing. I considered simply keeping the NORTH fallback for top and bottom clicks and rejecting it when invalid. That would make floor clicks fail in most spots, even with a wall right next to the target. Instead I try the four horizontal directions in a fixed order, NORTH, EAST, SOUTH, WEST, and take the first valid one. NORTH stays first, so any top or bottom click that works today, where a wall stands to the south, still gives the same north-facing state. I build the array from the Direction constants rather than any helper, which keeps the order obvious and deterministic.

Here is a concrete example. Take stone at (0,64,0) and a player clicking its east face. The lantern goes to (1,64,0) with FACING EAST, both today and after the change. The support is (0,64,0), whose east face is solid, so the state is valid and placement proceeds exactly as now, waterlogged if water was already at (1,64,0).

A second example: the player clicks the top of a floor block so the target is some position p, with a full block at p.east() and air on the other three sides. Today the result is FACING NORTH, floating with its plate toward p.south(). Under the new lines, NORTH fails because p.south() is air. EAST fails because its support is p.west(), also air. SOUTH fails too. WEST succeeds because its support is p.east() and that block's west face is solid. The result is a west-facing lantern with its plate against the wall. If none of the four neighbours has a solid face toward p, the result is null and nothing is placed.

Rotation and mirroring via func_185499_a and func_185471_a stay as they are. A rotated structure can place a lantern whose new support is missing. Such a lantern would survive until its support side gets a neighbour update, which matches how other wall fixtures behave and is acceptable. Lanterns already sitting in worlds without support will break the next time their support side is updated. Nothing changes in the stored state, since FACING and WATERLOGGED stay the only properties, so saved blocks still load.

Some edge cases need care. Partial support blocks such as slabs or fences are judged by func_224755_d. A bottom slab behind the plate therefore probably does not count as a solid side, while a full block does. Glass and leaves are judged the same way, by their face shape rather than their opacity. A waterlogged target still yields a waterlogged state when a valid facing is found, because the WATERLOGGED value is set on the base state before any facing is tried.

The file header and the placement comment also describe behaviour that changes. The header says placement sets the facing from the clicked side. I extend it to say that a solid face is needed behind the plate and that the lantern breaks when that support goes. The placement comment about top and bottom faces falling back to NORTH must describe the search order instead.

A test should pin down several things. A side click against a full block gives the clicked facing. A side click against air, for example by clicking a face of a block while the lantern would sit with its plate against that block's non-solid side, is refused. A floor click with only an east wall gives WEST. A floor click with a wall to the south still gives NORTH. Breaking the wall behind a placed lantern turns the lantern into air and drops one lantern item. Breaking a block on a non-support side leaves the lantern in place.

I keep the shape code, the light, render-layer and fluid overrides, and the registration in initElements untouched, because none of them bear on where the block may stand.

@@ -6,6 +6,8 @@
  * waterlogged flag. Placement sets the facing from the clicked side and the flag from the fluid
  * already at the spot; the facing selects the outline shape, and the flag drives the reported
  * fluid, skylight and fluid ticks. On the client the block is drawn in the cutout render layer.
+ * The lantern needs a solid face behind its wall plate: placement is refused without one, and the
+ * lantern breaks once that support goes away.
  */
 package lorsafen.block;
 
@@ -15,6 +17,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
@@ -43,6 +46,7 @@
 import net.minecraft.world.IBlockDisplayReader;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -101,6 +105,15 @@
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			
 			setRegistryName("lantern_4");
+		}
+		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+			// The plate sits on the side opposite the facing, so the support is the neighbour in
+			// that direction, and the face of it that touches the plate points along the facing.
+			// For example, NORTH needs the block to the south to have a solid north face.
+			Direction facing = state.func_177229_b(FACING);
+			BlockPos supportPos = pos.func_177972_a(facing.func_176734_d());
+			return worldIn.func_180495_p(supportPos).func_224755_d(worldIn, supportPos, facing);
 		}
 		@Override
 		public boolean shouldDisplayFluidOverlay(BlockState state, IBlockDisplayReader world, BlockPos pos, FluidState fluidstate) {
@@ -206,14 +219,23 @@
 			// True only when the fluid already at the target position is water, so placing the
 			// lantern into water gives a waterlogged state.
 			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+	        Direction clicked = context.func_196000_l();
+	        BlockState base = this.func_176223_P().func_206870_a(WATERLOGGED, Boolean.valueOf(flag));
 	        // Clicking a side face hangs the lantern facing that face; for example, the east face
-	        // of a wall gives EAST, with the plate against the wall. A top or bottom face falls
-	        // back to NORTH.
-	        if (context.func_196000_l() != Direction.UP && context.func_196000_l() != Direction.DOWN) {
-	            return this.func_176223_P().func_206870_a(FACING, context.func_196000_l()).func_206870_a(WATERLOGGED, Boolean.valueOf(flag));
-	         } else {
-	            return this.func_176223_P().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, Boolean.valueOf(flag));
+	        // of a wall gives EAST, with the plate against the wall. Without a solid face behind
+	        // the plate the placement is refused.
+	        if (clicked != Direction.UP && clicked != Direction.DOWN) {
+	            BlockState state = base.func_206870_a(FACING, clicked);
+	            return state.func_196955_c(context.func_195991_k(), context.func_195995_a()) ? state : null;
 	         }
+	        // A top or bottom face tries NORTH, EAST, SOUTH and WEST in that order and takes the
+	        // first facing that has support; with no support on any side nothing is placed.
+	        for (Direction dir : new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+	            BlockState state = base.func_206870_a(FACING, dir);
+	            if (state.func_196955_c(context.func_195991_k(), context.func_195995_a()))
+	                return state;
+	         }
+	        return null;
 	      }
 
 		@Override
@@ -226,11 +248,15 @@
 		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
 				BlockPos facingPos) {
 			// While waterlogged, schedules a water tick at this position using water's own tick
-			// rate, so nearby water reacts to the neighbour change. The inherited result is
-			// returned in both cases.
+			// rate, so nearby water reacts to the neighbour change. When the change comes from the
+			// support side and the plate is no longer backed by a solid face, the lantern turns
+			// into air; otherwise the inherited result is returned.
 			if (state.func_177229_b(WATERLOGGED)) {
 	            world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
 		}
+			if (facing == state.func_177229_b(FACING).func_176734_d() && !state.func_196955_c(world, currentPos)) {
+				return Blocks.field_150350_a.func_176223_P();
+			}
 			 return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 	}
 		@Override
